A property change that fails with a local (negative) error code is put back into the pending list every time it fails. Nothing limits how often this happens. A change that can never get through, for example one for a conversation that no longer exists or a request that is malformed, is sent again on every resend trigger for as long as the process lives, and each attempt notifies observers and the listener again. Each pending change should get only a bounded number of resends, after which it is dropped. A change that fails only a few times should still be retried as today.

Today the handler keeps failed changes in a static copy-on-write list, sUnsent, shared by every instance. When handleResponse sees a result that is not a success and whose code is below zero, it appends the message to that list. triggerResend later walks the list, removes each entry and passes it to send. If that send fails locally again, handleResponse appends the message once more. Nothing counts these rounds, so a message that fails for a reason no retry can fix stays in the cycle for good.

The cost is not only the wasted request. Every round also calls ObserverUtils.inst().onSendModifyPropertyMsg with the code and then callbackError, so observers and the listener keep hearing about a failure that will never resolve. The list is static, so it also keeps the message object alive for the whole life of the process. There is no way for a stuck change to leave the queue except by succeeding or by failing with a non-negative code.

What I want is a limit on how many times one change may be queued for resend. Once a change has been queued that many times, its next local failure is still reported to observers and the listener exactly as now, but it is not put back into sUnsent. I will use a constant, MAX_RESEND_COUNT, set to 3. A change can then be sent once by the caller and up to three more times through triggerResend before it is given up.

The count has to live somewhere. One option the code suggests is to carry an attempt number through sendRequest as a second request parameter and read it back from item.getParams()[1]. That probably works, because params look like an array. But it changes what every request of this command carries and depends on how the base class builds that array, which I would still have to check. I would rather keep the bookkeeping inside this class. I will add a static map from the message to its queue count, next to sUnsent. I key the map by identity, using an IdentityHashMap wrapped with Collections.synchronizedMap, so the count does not depend on whatever equals or hashCode ModifyMsgPropertyMsg defines. triggerResend passes the very same object back to send, and handleResponse reads that same object from the params, so identity is the right key.

The decision goes into a small helper, queueForResend, called from the negative-code branch. It reads the current count, treating a missing entry as zero. If the count has reached MAX_RESEND_COUNT, it removes the entry and returns without queueing. Otherwise it stores the count plus one and appends the message to sUnsent. The read and the write happen inside a synchronized block on the map, because responses may arrive on a different thread from the one that triggers resends. The synchronized wrapper only makes single calls atomic, not a get followed by a put. The append to sUnsent stays outside the block, since the copy-on-write list is already safe on its own.

Entries must not pile up in the map either. So a success removes the message's entry before callbackResult, and a failure with a code of zero or above removes it before callbackError. After either outcome the change is finished and will never be resent. Giving up at the limit removes the entry too. An entry therefore exists only while its change is waiting in sUnsent or is in flight from a resend.

Take a change that fails with code -1 on every attempt. Under the present lines it goes back into sUnsent after every failure, with no end. Under the new lines the first failure stores count 1 and queues it, and the failures of the first and second resends raise the count to 2 and then 3, queueing it each time. The failure of the third resend finds count 3, which is not below the limit, so the entry is removed and the change is not queued. Observers and the listener still receive that last -1. A change that fails once with -1 and then succeeds on its first resend is queued with count 1, and the success clears the entry. That matches today apart from the now-empty map. A failure with code 0 or above behaves as before, reported and not queued.

One edge case is a caller passing the same object to send twice while it is pending. Both failures then raise the same count and the list holds two entries, so that object uses up its allowance faster. That seems acceptable, and it is no worse than the duplicates the list can already hold today. A caller that builds a fresh object for a new attempt starts from zero, which is what a new request should get. The null-message path in send never reaches handleResponse, so the helper never sees null.

Some comments become false and need fixing: the file header, the class Javadoc and the comment in triggerResend all say a failed change simply comes back. The comment in handleResponse about which codes are kept needs the limit added. The constructors, send and triggerResend keep their signatures, and the callers in IMHandlerCenter compile and behave as before until a change reaches its limit. The monitor call and the request body are untouched, so nothing the server or the metrics rely on changes.

A test should make one message fail with a negative code four times in a row, triggering a resend after each failure. It should check that sUnsent holds the message after the first three failures and is empty after the fourth, and that the observer was notified four times. A second case should fail once with a negative code, then succeed on resend, and check that the count map is empty. A third should fail with code 0 and check that nothing is queued.

@@ -3,7 +3,8 @@
  * sent again. send turns each LocalPropertyItem into a proto PropertyItem and passes the message
  * as the request's param. handleResponse reads the message back and tells observers with the code
  * whatever the outcome, then the listener. A negative code puts the message into the shared static
- * sUnsent list, which triggerResend drains through send.
+ * sUnsent list, which triggerResend drains through send. A message is queued this way at most
+ * MAX_RESEND_COUNT times; after that a further local failure is only reported.
  */
 package com.bytedance.im.core.internal.link.handler;
 
@@ -22,14 +23,31 @@
 import com.bytedance.im.core.proto.RequestBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 消息属性修改. A change that could not reach the server (a local error) is kept until
- * triggerResend sends it again.
+ * triggerResend sends it again, up to MAX_RESEND_COUNT times.
  */
 final class ModifyMsgPropertyHander extends IMBaseHandler<ModifyMsgPropertyMsg> {
+
+    /**
+     * How many times a change may be put back into sUnsent after failing locally. Once a change
+     * has been queued this many times, the next local failure drops it instead of keeping it.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
+
+    /**
+     * Times each pending change has been queued for resend, keyed by identity so that the count
+     * does not depend on how ModifyMsgPropertyMsg defines equality. An entry lives only while its
+     * change is pending.
+     */
+    private static final Map<ModifyMsgPropertyMsg, Integer> sResendCounts =
+            Collections.synchronizedMap(new IdentityHashMap<ModifyMsgPropertyMsg, Integer>());
 
     /**
      * Static, so every handler instance shares one list of pending changes. The copy-on-write list
@@ -47,7 +65,8 @@
 
     void triggerResend() {
         // Each entry is taken off before it is sent. If the resend fails locally again,
-        // handleResponse adds it back, so it waits for the next trigger.
+        // handleResponse adds it back unless it has used up its resends, so it waits for the
+        // next trigger.
         for (ModifyMsgPropertyMsg msg : sUnsent) {
             sUnsent.remove(msg);
             send(msg);
@@ -93,17 +112,37 @@
         ModifyMsgPropertyMsg msg = (ModifyMsgPropertyMsg) item.getParams()[0];
         ObserverUtils.inst().onSendModifyPropertyMsg(item.getCode(), msg);
         if (item.isSuccess()) {
+            sResendCounts.remove(msg);
             callbackResult(msg, item);
         } else {
-            // Only negative codes are kept for resend; a failure with a code of zero or above is
-            // only reported.
+            // Only negative codes are kept for resend, and only up to MAX_RESEND_COUNT times; a
+            // failure with a code of zero or above is only reported.
             if (item.getCode() < 0) {
-                sUnsent.add(msg);
+                queueForResend(msg);
+            } else {
+                sResendCounts.remove(msg);
             }
             callbackError(item);
         }
         doneCall.run();
         IMMonitor.wrapMonitor(item, item.isSuccess()).putParam("conversation_id", msg.getConversationId()).monitor();
+    }
+
+    /**
+     * Keeps msg for the next triggerResend unless it has already been queued MAX_RESEND_COUNT
+     * times, in which case it is given up and its count forgotten.
+     */
+    private static void queueForResend(ModifyMsgPropertyMsg msg) {
+        synchronized (sResendCounts) {
+            Integer queued = sResendCounts.get(msg);
+            int count = queued == null ? 0 : queued;
+            if (count >= MAX_RESEND_COUNT) {
+                sResendCounts.remove(msg);
+                return;
+            }
+            sResendCounts.put(msg, count + 1);
+        }
+        sUnsent.add(msg);
     }
 
     @Override
